Activities can only be found or finished by matching a substring of their toString(). A name like "MainActivity" also hits any activity whose class name merely contains it. Callers need a way to find and finish activities of one exact class without these false matches.

Today findActivity(String) walks a snapshot of the shared list and returns the first entry whose toString() contains the given text. finishExcept works the same way. The javadoc on findActivity already admits the weakness: searching "Main" also matches "MainDetailActivity". Callers in the app pass MainActivity.class.getSimpleName() and expect to get MainActivity. A substring test cannot promise that. Any class whose simple name ends in "MainActivity", or that sits in a package whose name contains the text, counts as a hit. The first such hit in insertion order wins.

I want to add class-based counterparts: a findActivity overload that takes a Class<?>, and a finishActivity that finishes every instance of one class. Both compare getClass() == cls. I choose exact class identity over isInstance on purpose. Subclasses are usually distinct screens, and finishing a base class should not take them along. I leave the string methods as they are, because current callers rely on their behaviour. The overload cannot clash with them, since every existing call passes a String.

Both new methods iterate a snapshot copy, like the rest of the class, so finish() callbacks that change the shared list cannot break the loop. finishActivity does not touch the shared list, matching finishExcept. Entries leave the list when each activity removes itself through removeActivity, which BaseFragmentActivity probably does on destroy. If nothing matches, findActivity(Class) returns null and finishActivity does nothing. A null class argument matches nothing and does not throw.

As an example, take a stack of [HomeMainActivity@a, MainActivity@b]. Today findActivity("MainActivity") returns HomeMainActivity@a, because its toString contains the text and it comes first. With the new overload, findActivity(MainActivity.class) returns MainActivity@b. finishActivity(MainActivity.class) finishes only @b and leaves @a running. A test should pin down both cases, plus a subclass of MainActivity on the stack, which must be neither returned nor finished.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Finishes every activity whose class is exactly cls; subclasses and classes with similar
+     * names are left alone. The shared list itself is not modified here.
+     */
+    public static void finishActivity(Class<?> cls) {
+        List<Activity> copy = new ArrayList<Activity>(activities);
+        for (Activity _act : copy) {
+            if (_act.getClass() == cls) {
+                _act.finish();
+            }
+        }
+    }
+
+    /**
      * Returns the first match in insertion order, or null; e.g. searching "Main" also matches an
      * activity named "MainDetailActivity".
      */
@@ -85,6 +98,20 @@
         List<Activity> copy = new ArrayList<Activity>(activities);
         for (Activity activity : copy) {
             if (activity.toString().contains(s)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first activity in insertion order whose class is exactly cls, or null; unlike
+     * the string lookup, no substring or subclass matches are made.
+     */
+    public static Activity findActivity(Class<?> cls) {
+        List<Activity> copy = new ArrayList<Activity>(activities);
+        for (Activity activity : copy) {
+            if (activity.getClass() == cls) {
                 return activity;
             }
         }
